The booking price summary can show blank content. A detail type other than e-coupon, voucher, name-and-value or discount still produces a visible row with no label and no amount. A coupon or discount whose name is an empty string still shows an empty detail line under its label. Rows and detail lines with nothing to say should stay hidden, so the payment summary has no empty gaps.

At the end of the switch on `item.getType()`, `convert` uses two separate tests to decide what appears. The whole row depends on `visible`, which only the voucher case sets to false, when no voucher was used. The detail line depends on `detail != null`. Both tests let empty content through. A type outside 0 to 3 matches no case, so `name` and `price` stay null while `visible` stays true. The row is then bound with empty texts and takes up space in the list. The detail test checks for null only. For an e-coupon, `detail` comes from `item.getEcoupon().getName()`, and for a discount it comes from `item.getName()`. Either can be an empty string, and then `setGone(R.id.tv_detail, true)` shows the view with nothing in it.

Two examples. A detail with type 5 currently gives a visible row with blank name and price views. With the fix it is hidden, the same way an unused voucher line is. A discount with an empty name and a value of 10000 currently shows "discount", an empty detail line and the formatted amount. With the fix it shows the label and amount, and the detail view is gone.

For unknown types I add a `default` branch that sets `visible = false`. This matches what the code already does for an empty voucher line, and `helper.setGone(R.id.item_root, visible)` already handles it. I considered giving unknown types a fallback label from `item.getName()`, but then the adapter would be guessing at the meaning and sign of a value it does not understand. Hiding is the safer choice. For the detail line I compute one `hasDetail` flag with `TextUtils.isEmpty`, which the file already imports and uses for voucher numbers. Both the `setGone` call and the guarded `setText` read that same flag, so the view's visibility and its text cannot disagree. The name-and-value case never sets `detail`, and the voucher case sets a formatted string whenever its row is visible, so those two cases behave exactly as before.

Recycling still works because visibility is set on every bind. A holder hidden for an unknown type is shown again when it binds a known one. The `tv_detail` visibility is also reset every time the row is visible. When `hasDetail` is false the old text stays in the hidden view, as it does today for a null detail. I am updating the recycling comment to mention unknown types. The header comment also says an unknown type leaves the line visible, so I am correcting it too. Callers build the adapter only from their lists of `BookingDetail`, and none of them call anything else on it, so the change is confined to what gets drawn.

A test should bind a detail with an unknown type and check that the root is gone. It should bind a discount and an e-coupon with empty names and check that the detail view is gone while the label, amount and border still show. It should also bind a discount with a real name and check that the detail text appears. Finally, it should bind an unknown type and then a known type on the same holder, to confirm the row becomes visible again.

@@ -2,7 +2,7 @@
  * Turns each booking detail into a price line whose label, optional detail text, amount and border
  * depend on its type: e-coupon, voucher total, plain name and value, or discount. Voucher lines
  * are summed from the booked tickets and concessions and hidden when no voucher was used. A type
- * outside 0 to 3 leaves name and price null and the line visible.
+ * outside 0 to 3 hides the line, and detail text that is null or empty is not shown.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -85,19 +85,27 @@
                 price = Utils.formatDecimalCurrency(item.getValue());
                 border = true;
                 break;
+            default:
+                // An unknown type has no label or amount to show, so the line is hidden instead
+                // of appearing as an empty row.
+                visible = false;
+                break;
         }
 
         // Visibility is set on every bind because rows are recycled; a holder hidden for an empty
-        // voucher line must be shown again for the next item.
+        // voucher line or an unknown type must be shown again for the next item.
         helper.setGone(R.id.item_root, visible);
         if (visible) {
+            // A detail that is null or empty, such as a coupon or discount without a name, keeps
+            // its view hidden so no blank gap is left under the label.
+            boolean hasDetail = !TextUtils.isEmpty(detail);
             helper.setText(R.id.tv_name, name)
                     .setText(R.id.tv_price, price)
                     .setGone(R.id.border, border)
-                    .setGone(R.id.tv_detail, detail != null);
+                    .setGone(R.id.tv_detail, hasDetail);
             // The detail text is written only when present; otherwise its view was just set to
             // GONE.
-            if(detail != null){
+            if (hasDetail) {
                 helper.setText(R.id.tv_detail, detail);
             }
         }
